Every marker method in this class works out one or two int values from fixed operands and then drops them. A caller sees only the printed line, so values the comments promise, such as -7 or -15, cannot be checked or used anywhere. Make the arithmetic results of all six markers available to callers, in the order they are worked out, without printing anything in order to get them. The existing emit methods must keep their names and signatures and print exactly the same text. The comment at the top of the file should describe the new arrangement.

Each emitMarker method does two unrelated jobs today. It combines literal operands into a local called arithmeticResult, and in three of the six also arithmeticResult2, and then it prints a fixed string. Neither local is read after it is assigned. The return type is void and nothing is stored, so the values vanish when the method returns. The arithmetic is effectively dead, although the comments in D1, D2, D4 and D6 take care to explain what it yields.

That is the weakness I want to fix. The comments make definite claims: -7 for D1, -15 and 0 for D2, 0 for D4, 1 for D6. If someone altered an operand or swapped an operator, the printed line would be identical and the comment would quietly become wrong. D3 and D5 do not even have a comment, so a reader has to work the numbers out by hand. Only a way to read the values makes any of this verifiable.

The smallest idea is to turn the void return type into int on the existing methods. I reject it for two reasons. It changes the method descriptor, so any class already compiled against the void version would fail to link until rebuilt. It also ties reading a number to writing a line on standard output, which is precisely the coupling that makes the values awkward to use. Storing the last result in another public static field would avoid the first problem, but it would add shared mutable state whose content depends on which method ran last.

So I split each method in two. A computeMarker method with the same suffix holds the operands, the arithmetic and the explanatory comment, and returns the outcome. The emitMarker method keeps its name, its parameterless signature, its void return type and its println. I do not have the emit method call the compute method, because it has no use for the values; a call whose result is ignored would only bring back the waste I am removing. Integer subtraction, multiplication and masking have no side effects, and the one remainder, in D4, has a divisor of -1 and so cannot throw. Taking the arithmetic out of the printing path therefore changes nothing a caller of the emit methods can observe.

The return type needs a decision because D1, D4 and D6 produce one value while D2, D3 and D5 produce two. Returning int for some and an array for others would make callers remember which marker is which. I use int[] throughout, with arithmeticResult first and arithmeticResult2 second where there is one. The length then says how many results there are. Each call builds a new array, so a caller who writes into the one it received cannot affect what the next caller gets.

Take D2 as an example. Under the present lines, calling emitMarkerD2 computes -7 - 8 = -15 and -8 * 0 = 0, prints its string, and hands nothing back. Under the new lines, computeMarkerD2 returns an array holding -15 and 0 and prints nothing, while emitMarkerD2 prints the same string as before. For D6, lhs is 1 | ~7, which is -7, and ~rhs is 1, so computeMarkerD6 returns a single element, 1, where today that 1 is discarded.

The comments inside the methods move along with the arithmetic they describe and stay true word for word. The comment at the top does not: it says that each static method combines operands and then prints, which will be false for both halves of the split. I rewrite it to say which family computes and which prints, and that the results come in a new array in the order they are worked out. Its closing statement, that the methods depend on neither each other nor the fields, still holds, since the compute methods read only their own literals and the emit methods call none of them.

Tests should pin the six results exactly: -7 for D1; -15 and 0 for D2; -4 and -12 for D3; 0 for D4; -1 and 7 for D5; 1 for D6. Comparing whole arrays covers length and order as well as value. One further check should capture standard output and confirm that a compute method writes nothing and that each emit method still writes its one line. A last small check can alter a returned array and call the method again to see the proper values.

I know of no callers of this class in the rest of the program, but that is no reason to be careless with the public methods, and something may well reach them by name. Keeping the emit methods source and binary compatible costs nothing here. The new methods are purely additive, so the only thing a caller would notice is that the results can now be read.

@@ -1,7 +1,8 @@
 /*
- * Fixed static int fields are open to any caller. Each static method combines literal int operands
- * through arithmetic or bit masks and then prints a single fixed string. The methods depend on
- * neither each other nor the fields.
+ * Fixed static int fields are open to any caller. Each computeMarker method combines literal int
+ * operands through arithmetic or bit masks and returns the results in a new array, in the order
+ * they are worked out. The emitMarker method with the same suffix does no arithmetic and prints a
+ * single fixed string. The methods depend on neither each other nor the fields.
  */
 package app.probe3;
 
@@ -20,15 +21,19 @@
     public static int value11 = -8;
     public static int value12 = -7;
 
-    public static void emitMarkerD1() {
+    public static int[] computeMarkerD1() {
         // ~6 | 7 sets every bit (-1), and masking with ~6 clears bits 1 and 2, leaving -7.
         int lhs = (~6 | 7);
         int rhs = (6);
         int arithmeticResult = lhs & ~rhs;
+        return new int[] {arithmeticResult};
+    }
+
+    public static void emitMarkerD1() {
         System.out.println("dodybjeugnhyrqxosadbnsrwyxntrxwbmpubxtbqgxhrfxhrwfw");
     }
 
-    public static void emitMarkerD2() {
+    public static int[] computeMarkerD2() {
         int lhs = -7;
         // -7 - 8 gives -15, and the product below with 0 gives 0.
         int rhs = 8;
@@ -37,10 +42,14 @@
         int lhs2 = -8;
         int rhs2 = 0;
         int arithmeticResult2 = lhs2 * rhs2;
+        return new int[] {arithmeticResult, arithmeticResult2};
+    }
+
+    public static void emitMarkerD2() {
         System.out.println("dohfmsjimtyfrgtmllunlpkecmfhwjuwwmlmzdmdwoasdzlsoemwzitupd");
     }
 
-    public static void emitMarkerD3() {
+    public static int[] computeMarkerD3() {
         int lhs = -2;
         int rhs = 2;
         int arithmeticResult = lhs - rhs;
@@ -48,18 +57,26 @@
         int lhs2 = -2;
         int rhs2 = 6;
         int arithmeticResult2 = lhs2 * rhs2;
+        return new int[] {arithmeticResult, arithmeticResult2};
+    }
+
+    public static void emitMarkerD3() {
         System.out.println("dopktvjezssffqrfvbwntwuqxxzepojilqteqdtgidwm");
     }
 
-    public static void emitMarkerD4() {
+    public static int[] computeMarkerD4() {
         int lhs = 5;
         // ~0 ^ 0 is -1, and any int % -1 is 0, so 5 % -1 gives 0.
         int rhs = (~0 ^ 0);
         int arithmeticResult = lhs % rhs;
+        return new int[] {arithmeticResult};
+    }
+
+    public static void emitMarkerD4() {
         System.out.println("dorkpnnvmnbxywuuoyjcftvjqtidwfioepnibqsrvmgjyvgxnlbfcyhryh");
     }
 
-    public static void emitMarkerD5() {
+    public static int[] computeMarkerD5() {
         int lhs = 6;
         int rhs = 7;
         int arithmeticResult = lhs - rhs;
@@ -67,15 +84,23 @@
         int lhs2 = -7;
         int rhs2 = -1;
         int arithmeticResult2 = lhs2 * rhs2;
+        return new int[] {arithmeticResult, arithmeticResult2};
+    }
+
+    public static void emitMarkerD5() {
         System.out.println("dougaevlcjqgmbvvqyzmuplarapwwmaubmqlgrsxuuuyaykfvao");
     }
 
-    public static void emitMarkerD6() {
+    public static int[] computeMarkerD6() {
         // 1 | ~7 is -7 (binary ending 11001); ~rhs is 1, so the mask keeps only bit 0 and the
         // result is 1.
         int lhs = (1 | ~7);
         int rhs = (~1);
         int arithmeticResult = lhs & ~rhs;
+        return new int[] {arithmeticResult};
+    }
+
+    public static void emitMarkerD6() {
         System.out.println("doxtozozoqiwfzlkozgcraunaspjavxcroifomcsivfeqdtlulm");
     }
 }
